Clean up the click handling in the user result view. One onClick serves the follow button, the head image and the whole view. It works out what to do by comparing view references, then nests the login check and a double-negative test on bare state numbers inside that. Following a user and opening their player page are unrelated actions and should read that way, so either can be changed safely. What users see on each click must stay the same. The view remains a click listener, but calling its onClick directly may now always mean opening the player page.

The view registers itself as the listener for the follow button and the head image, and then for itself. All of these clicks land in the same onClick, whose first step is to ask whether the view passed in is withFoursBt. The wiring already knows which view is which at registration time. That knowledge is thrown away and then recovered with a reference comparison, which is the old idiom I want to replace.

The cost shows in the shape of the method. Under the comparison sits a check for a logged-in user, and under that a check on the focus state, so the two request calls are three levels deep. The player page code waits in the final else, and it needs a comment to say which views can reach it. A reader interested in only one of the two actions has to hold the whole tree in mind.

The state test is awkward too. It reads focusState != 1 && focusState != 4, so the follow request sits under a double negative and the cancel request sits in the else. The comment above it states the positive fact, that 1 and 4 mean the user is already followed. The code should ask that question directly, and then the comment has no negation to undo.

My plan is to give the follow button a listener of its own, followClickListener, which does nothing but call toggleFollow. The view's own onClick then has a single meaning, opening the player page, and the head image and the whole view keep sharing it because they really do want the same thing. Nobody has to look at the view argument any more.

I considered switching on view.getId() instead, since that is a familiar Android form. It would only swap one kind of dispatch for another: a single method would still cover unrelated actions and still recover what registration already knew. I also considered a separate listener for the player page, with the view no longer implementing View.OnClickListener at all. That is tidier on paper, but the interface is part of a public class, and dropping it could break code that treats the view as a listener. The gain is too small for that.

Keeping the interface leaves one difference that I want to be open about. If someone calls onClick on this view directly and hands it the follow button, today that runs the follow path, and afterwards it opens the player page. A real tap is unaffected, because the button dispatches to whichever listener was set on it. I think such a direct call is very unlikely, and the task accepts the difference.

The anonymous listener is a field initialised at its declaration, just as focusCallback is. That matters for ordering: instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. By the time the registrations execute, the field therefore holds a real listener and not null. I use an anonymous class and not a lambda because the callback here is already written that way, and I have not checked which language level the build accepts.

toggleFollow fetches the logged-in user first, as the present branch does. With no user it calls askForLogin and returns, so the remaining lines deal only with the logged-in case. askForLogin starts the login screen and then shows the toast, in the same order as now and with the same string resource and duration. I keep the toast call spelled out there and do not share a helper with the failure branch of the callback, since the type that getMsg returns would first have to be checked.

The state question moves into isFollowed, a small static method that takes the number and answers true for 1 and 4. I do not introduce a named constant for each number. The existing comment says only that both mean followed, not how they differ, and a guessed name would be worse than the bare value. A switch with two shared cases states exactly what is known, and every other value falls to the default.

Take a logged-in user and a shown user whose focus state is 1. Today focusState != 1 is false, so the whole condition is false and the else branch calls cancelFocusUser. Under the new code isFollowed(1) returns true and toggleFollow calls cancelFocusUser with the same two uids and the same focusCallback. State 4 ends in the same place, although today it is the second comparison that fails.

Now take state 0. Today both inequalities hold and withFocusUser is called. Under the new code isFollowed(0) reaches the default, returns false, and toggleFollow again calls withFocusUser. States such as 2 or 3 behave like 0 on both sides. Turning the condition round swaps the order of the two branches in the source, so this is the spot where a slip would do real harm, sending a cancel where a follow was meant.

The success branch of the callback is the other half of the follow click, so I give it a name as well. It reads the next state from the button, stores it on mUser and then displays it on the button. That sequence becomes moveToNextFocusState, with the order unchanged. Reading the next state once, before changeState runs, is important, because asking the button again afterwards could give a different answer. The explanation of why the state is stored belongs with that method, while the remark about failure stays beside the branch that handles it.

Two comments need new wording, and one of them would become false if left alone. The one at the registrations says that all three targets share onClick and are told apart by the view passed in, so it has to describe the new split. The class comment ends by saying that any other click opens the player page. That remains true, but it reads better once it names the head image and the view and mentions the button's separate listener. The player page code itself keeps its int local for the anchor id and passes the same arguments.

A test should pin the behaviour at the level of clicks. With no logged-in user, a click on the button opens login and sends no request. With one, states 1 and 4 lead to a cancel and 0 leads to a follow. A successful result moves both the stored state and the button to the same next value, while a failed one leaves both alone. Clicks on the head image and on the view itself should each open the player page with the user's anchor id and uid, and send no follow request.

@@ -4,7 +4,8 @@
  * both click paths read mUser, and setRequest must run before the follow button is used. A follow
  * click with no logged-in user opens the login screen. Otherwise it sends a follow or cancel
  * request, and the callback flips the button to its next state and stores that state on the user.
- * Any other click opens the player page for the user's anchor id.
+ * The follow button has a click listener of its own; a click on the head image or anywhere else on
+ * the view opens the player page for the user's anchor id.
  */
 package com.normeren.androidapp.view;
 
@@ -49,6 +50,16 @@
     private Request mRequest;
 
     /**
+     * Handles the follow button only; every other click goes to onClick of this view.
+     */
+    private View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleFollow();
+        }
+    };
+
+    /**
      * Supplies the request object used for the follow and unfollow calls; the constructor does not
      * set it.
      */
@@ -71,25 +82,21 @@
         signTv = (TextView) findViewById(R.id.singTv);
         withFoursBt = (WithFousButton) findViewById(R.id.with_fous_bt);
         header.setOnClickListener(this);
-        withFoursBt.setOnClickListener(this);
+        withFoursBt.setOnClickListener(followClickListener);
 
         sexImg = (ImageView) findViewById(R.id.sex_img);
 
-        // The whole view, the head image and the follow button all share onClick, which tells them
-        // apart by the view passed in.
+        // The whole view and the head image share onClick, which only opens the player page. The
+        // follow button has followClickListener instead.
         setOnClickListener(this);
     }
 
     private ResultCallback<SimpleResult> focusCallback = new ResultCallback<SimpleResult>() {
         @Override
         public void onCallback(SimpleResult result) {
-            // On success the button's next state is both saved on mUser and displayed, so a later
-            // click reads the new state to choose between follow and cancel. On failure the server
-            // message is shown and nothing changes.
+            // On failure the server message is shown and nothing changes.
             if (result.isSuccess()) {
-                int nextWithFousState = withFoursBt.getNextState();
-                mUser.setFocus_user_state(nextWithFousState);
-                withFoursBt.changeState(nextWithFousState);
+                moveToNextFocusState();
             } else {
                 ToastUtil.showToast(mContext.getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
             }
@@ -98,24 +105,55 @@
 
     @Override
     public void onClick(View view) {
-        if (view == withFoursBt) {
-            User loginUser = Controller.getInstance(mContext.getApplicationContext()).getUser();
-            if (loginUser == null) {
-                LoginActivity.active(mContext);
-                ToastUtil.showToast(mContext.getApplicationContext(), mContext.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
-            } else {
-                int focusState = mUser.getFocus_user_state();
-                // states 1 and 4 mean the user is already followed
-                if (focusState != 1 && focusState != 4) {
-                    mRequest.withFocusUser(loginUser.getUid(), mUser.getUid(), focusCallback);
-                } else {
-                    mRequest.cancelFocusUser(loginUser.getUid(), mUser.getUid(), focusCallback);
-                }
-            }
+        openPlayerPage();
+    }
+
+    private void openPlayerPage() {
+        int anchorId = mUser.getAnchor_id();
+        PlayerPageActivity1.active(mContext, anchorId, mUser.getUid());
+    }
+
+    /**
+     * Follows the shown user, or cancels the follow if there is one already. Without a logged-in
+     * user it asks for a login and sends nothing.
+     */
+    private void toggleFollow() {
+        User loginUser = Controller.getInstance(mContext.getApplicationContext()).getUser();
+        if (loginUser == null) {
+            askForLogin();
+            return;
+        }
+
+        if (isFollowed(mUser.getFocus_user_state())) {
+            mRequest.cancelFocusUser(loginUser.getUid(), mUser.getUid(), focusCallback);
         } else {
-            // This branch is reached from the head image and from the view itself.
-            int anchorId = mUser.getAnchor_id();
-            PlayerPageActivity1.active(mContext, anchorId, mUser.getUid());
+            mRequest.withFocusUser(loginUser.getUid(), mUser.getUid(), focusCallback);
+        }
+    }
+
+    private void askForLogin() {
+        LoginActivity.active(mContext);
+        ToastUtil.showToast(mContext.getApplicationContext(), mContext.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Saves the button's next state on mUser and displays it, so a later click reads the new state
+     * to choose between follow and cancel.
+     */
+    private void moveToNextFocusState() {
+        int nextWithFousState = withFoursBt.getNextState();
+        mUser.setFocus_user_state(nextWithFousState);
+        withFoursBt.changeState(nextWithFousState);
+    }
+
+    private static boolean isFollowed(int focusState) {
+        switch (focusState) {
+            // states 1 and 4 mean the user is already followed
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
